When the contract list cannot be loaded, the screen shows a short toast at most and then gives no way forward: the user has to leave and open it again. Please let the screen say what is going on. It should show that contracts are loading. If loading fails, including on a reply that cannot be read, it should say so, with the server's reason if there is one, and let the user tap to try again. Returning to the screen after a failure should also try again. Deleting the last contract should bring up the usual "No contracts yet." text.

The screen has one status view, emptyText, and at present it is written in one place only: after a successful list reply, where it is shown or hidden depending on whether items holds anything and given the text "No contracts yet.". In every other situation the view keeps whatever the layout gives it. So the screen can say that the list is empty, but not that it is still waiting or that it has failed.

The failure paths make this plain. A reply whose success is not "true" shows the server's message in a short toast and returns. onError shows "Something went wrong please try again" and does nothing more. The catch block prints the stack trace and tells the user nothing. The onError toast even asks the user to try again, yet onClick reacts only to R.id.txt_cancel, so there is nothing on the screen to try again with.

Two examples fix the difference. Take the reply {"success":"false","message":"Session expired"}. With the present lines the user sees a toast reading "Session expired", and after it fades the screen gives no explanation. With the new lines the same toast appears, and the status view reads "Session expired" followed on the next line by "Could not load contracts. Tap to try again.", and stays there until a new attempt starts.

For the other, take a successful reply with an empty contracts array. Today emptyText becomes visible with "No contracts yet.", and it does so afterwards too. The difference is only in what comes before: while the request is under way the view now reads "Loading contracts...". A successful reply with two contracts hides the status view in both cases and shows the rows.

I want one method to own the state of the view, because visibility, text and whether a tap counts must change together. showListState takes a small private enum, LOADING, FAILED or LOADED, plus the text. Rows are visible only if the state is LOADED and items is not empty; otherwise the status text takes their place. Setting visibility separately in each failure branch would be shorter at first, but a later branch could easily forget one of the three.

The request needs to be repeatable, so its construction moves out of onCreate into loadContracts, which onCreate calls once the views are ready. It switches to LOADING before the parameters are built. That order matters: if the network layer ever answers at once with an error, the failure must be drawn last and not be covered by the loading text.

For the retry control I use the status view itself. A separate button would need a layout change, and a dialog would be heavy for a list that simply did not arrive. The activity is already a View.OnClickListener, so emptyText can use the same onClick. The view is clickable only in the FAILED state, which also keeps accessibility services from announcing "No contracts yet." as something to press.

A tap could still be lost if the list lies over the status text in the layout, since an empty RecyclerView takes touches in its area. I do not want to depend on how the two are arranged, so the list is made invisible whenever the status text shows. Invisible rather than gone keeps its space, so nothing else in the layout moves.

Double taps are the next edge. The first tap sets LOADING, which clears the clickable flag, but a second click may already be queued. onClick therefore also checks listState and starts a request only from FAILED, so two quick taps produce one new request. This relies on every list request ending in onMessage or onError; if the network layer can drop a request silently, the loading text would stay, and that still has to be checked.

An unreadable reply deserves the same treatment as a refused one. The catch handles JSONException only, while Gson reports bad input through its own unchecked JsonParseException family. A contracts value that is not a list would therefore escape the present catch. I catch both, keep the stack trace, and show the failure text. There is no server reason in this case, so only the retry line appears. No toast is added, since the status text already says it.

The server's reason needs a little care as well. optString can turn a JSON null into the word "null", which is tolerable in a passing toast but poor in a text that stays. I pass an empty reason when the message is missing or null, and leave the toast as it is. In onError the toast also stays the same for every request code, and the status view changes only for REQUEST_LIST, because another request's failure says nothing about the list.

Deletion is the remaining way for the status to go stale. The removal callback takes the contract out of items and then calls notifyItemRemoved on the adapter, and the status is probably not touched there. Rather than change that class, I register an observer on each new adapter and redraw the loaded state in onItemRangeRemoved. Since items has already shrunk by then, removing the only contract brings up "No contracts yet.", and removing one of two leaves the remaining row visible.

A common reason for a failure is a missing connection, and the user is likely to leave the app, switch it on and come back. onRestart covers that: if the last attempt failed, it loads again without a tap. It does nothing in LOADING or LOADED, so returning to a good list neither sends a request nor loses the scroll position. The screens that open this one through start and read the choice with getSelectedContract are unaffected, since neither the intent nor the result changes.

Tests should pin down the transitions. After a refused reply, an error for REQUEST_LIST and an unreadable reply, the status view should be visible and clickable and the list invisible. One tap should send exactly one more request, and two taps in a row still only one. A later success should hide the text and show the rows. Removing the last row should show "No contracts yet." without making it clickable, and a restart should send a request only after a failure.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import norrizo.app.Models.Contract.ContractModel;
 import norrizo.app.R;
@@ -45,6 +46,8 @@
  * The tenant's terms contracts from "contract-list", with the caller's current contract
  * highlighted. Tapping a contract ends the screen with RESULT_OK (request code 654 from start),
  * read back with getSelectedContract; the delete icon removes a contract after confirmation.
+ * While there are no rows the status text says why, and after a failed load a tap on it tries
+ * again.
  */
 public class CommonContractListActivity extends AppCompatActivity implements View.OnClickListener, ErrorListener,
         ContractListAdapter.OnContractActionListener {
@@ -81,6 +84,12 @@
     public AppPreferences session;
     public String currentContractId;
 
+    /** How far the latest list request has come; only FAILED lets the user try again. */
+    private enum ListState { LOADING, FAILED, LOADED }
+
+    /** Set by showListState alone, so that it always matches what the screen shows. */
+    private ListState listState = ListState.LOADING;
+
     /**
      * Opens the list for a result under request code 654. The given contract, which may be null,
      * is the one highlighted.
@@ -118,8 +127,59 @@
         // Hidden because the screen saves nothing; cancel only finishes.
         titleBar.txtSave.setVisibility(View.GONE);
         emptyText = findViewById(R.id.tvStatus);
+        // showListState decides when a tap on the text counts.
+        emptyText.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyler_searched_results);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadContracts();
+    }
+
+    /**
+     * Tries again by itself when the user comes back after a failed load, for example from
+     * switching the connection on. A loaded list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listState == ListState.FAILED) {
+            loadContracts();
+        }
+    }
+
+    /**
+     * Draws the screen for the given state. The rows show only when the list is loaded and not
+     * empty; in every other case the status text takes their place.
+     */
+    private void showListState(ListState state, String text) {
+        listState = state;
+        boolean hasRows = state == ListState.LOADED && CommonUtils.isNotEmptyList(items);
+        // Invisible rather than gone keeps the layout in place, and a list that is not visible
+        // cannot take the tap meant for the status text.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        emptyText.setText(text);
+        emptyText.setClickable(state == ListState.FAILED);
+    }
+
+    /** Shows the rows in items, or the empty text when there are none. */
+    private void showLoadedList() {
+        showListState(ListState.LOADED, "No contracts yet.");
+    }
+
+    /**
+     * Shows that the list could not be loaded and that a tap tries again. The reason goes above
+     * that line; it is empty when the server gave none.
+     */
+    private void showListFailure(String reason) {
+        String retryText = "Could not load contracts. Tap to try again.";
+        showListState(ListState.FAILED, TextUtils.isEmpty(reason) ? retryText : reason + "\n" + retryText);
+    }
+
+    /** Posts the list request; used for the first load and for every new attempt. */
+    private void loadContracts() {
+        // Set before the request is posted, so that a quick reply is drawn over it.
+        showListState(ListState.LOADING, "Loading contracts...");
 
         JsonObject params = new JsonObject();
         params.addProperty("tenant_id", session.getTenantId());
@@ -139,6 +199,8 @@
             // failure and toasts its message, which may be empty.
             if (!jsonObject.optString("success").equalsIgnoreCase("true")) {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // isNull is also true for a missing message; optString could give the word "null".
+                showListFailure(jsonObject.isNull("message") ? "" : jsonObject.optString("message"));
                 return;
             }
             // "data" is read as text and parsed again, so an object or JSON text both work; a
@@ -148,15 +210,24 @@
             // Gson returns null for the "" that a missing "contracts" gives, so an empty list
             // takes its place and the empty text shows.
             items = list != null ? list : new ArrayList<ContractModel>();
-            emptyText.setVisibility(CommonUtils.isNotEmptyList(items) ? View.GONE : View.VISIBLE);
-            emptyText.setText("No contracts yet.");
+            showLoadedList();
             // Passing this activity as the listener routes the adapter's select and delete taps to
             // onContractAction.
             adapter = new ContractListAdapter(this, items, this, currentContractId);
             recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            // A malformed reply is only logged; the list keeps whatever it showed before.
+            // A delete takes the contract out of items before it notifies the adapter, so the empty
+            // text comes up as soon as the last row is gone.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showLoadedList();
+                }
+            });
+        } catch (JSONException | JsonParseException e) {
+            // A malformed reply is logged and counts as a failed load; it carries no reason that
+            // would help the user.
             e.printStackTrace();
+            showListFailure("");
         }
     }
 
@@ -164,6 +235,10 @@
     public void onError(Throwable error, int requestCode) {
         // The same toast is shown whatever the request code.
         Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+        // Only a failed list request says anything about the list.
+        if (requestCode == REQUEST_LIST) {
+            showListFailure("");
+        }
     }
 
     /** Action codes from the adapter: 987 select, 654 delete. */
@@ -190,7 +265,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_cancel) {
+        if (v.getId() == R.id.tvStatus) {
+            // The check stops a second quick tap from posting the request twice.
+            if (listState == ListState.FAILED) {
+                loadContracts();
+            }
+        } else if (v.getId() == R.id.txt_cancel) {
             // Finishing without setResult leaves the result as RESULT_CANCELED, so
             // getSelectedContract has nothing to read.
             finish();
